The zoom viewer misbehaves when it is recreated, for example after a rotation or after the process is restored. onCreate always builds a new zoom fragment from the launching intent. The fragment restored by the system stays underneath it, so two viewers are stacked. The new one shows the picked state from the intent rather than the state the user just toggled, and back reports that stale state to the picker. Separately, when the intent carries no item, the activity calls finish but still builds and shows a fragment for the missing item. Both cases should behave correctly.

Today onCreate does the same thing whether the activity is new or recreated. It sets the content view and configures the window. It reads "args-item", "key-item-picked" and "key-item_can_check" from the intent, creates a MediaZoomFragment with newInstance, and adds it to cgallery_details_fragment_container with commitAllowingStateLoss. It never looks at savedInstanceState. On recreation, though, super.onCreate has already put back the fragment that was in the container before. The unconditional add then places a second MediaZoomFragment in the same container on top of it.

That duplicate causes more than wasted memory. The field zoomFragment now points at the fresh fragment. onBackPressed builds its result from zoomFragment.buildResultIntent(), so the result comes from an instance seeded with the intent's original "key-item-picked" value. Whatever the user toggled in the viewer before the recreation lives in the restored fragment, probably in its saved state, and that fragment is now hidden and ignored.

Take a concrete case. The picker opens the viewer with "key-item-picked" false. The user ticks the item, so the fragment's picked state becomes true, and then rotates the device. With the present lines, onCreate adds a second fragment built with camera_picked false. The screen shows the item unticked, and back returns a result whose picked flag is probably false. The picker reads that under request code 1 and drops the selection the user just made. With the new lines, onCreate sees a non-null savedInstanceState and finds the restored fragment in the container. It keeps that fragment as zoomFragment and returns before touching the intent. Back then reports true, which is what the user chose.

The second defect sits in the item check. When getParcelableExtra("args-item") yields null, the code calls finish() but has no return. Execution falls through to MediaZoomFragment.newInstance(null, ...), and the transaction is committed anyway. finish() only schedules the teardown, so the fragment still gets created and attached. It probably dereferences the item and crashes before the activity is gone. zoomFragment is also non-null in that state, so a back press in the meantime would hand the picker an intent built around a missing item. A return after finish() ends this. The field then stays null, and the existing null check in onBackPressed turns back into a no-op while the activity winds down. That matches the outer else branch, which already treats a missing intent the same way.

To find the restored fragment I want a small private helper that asks getSupportFragmentManager() for findFragmentById on cgallery_details_fragment_container. It returns the result only if it is a MediaZoomFragment. The instanceof check matters because findFragmentById returns a plain androidx Fragment, and something else could in principle occupy the container. A bare cast would be a new way to crash. This needs an import of androidx.fragment.app.Fragment, which sits in the same package as the FragmentActivity, FragmentManager and FragmentTransaction classes the file already uses.

One alternative is to always replace the container content instead of adding. That removes the stacking, but it still discards the restored fragment and its picked state, so the stale-state bug remains. Another is to save the picked flag in onSaveInstanceState and feed it back into newInstance. That duplicates state the fragment probably keeps already, and it needs a new bundle key inside the activity. Keeping the restored instance is the smaller change, and it is the one the fragment framework is built around.

An edge case is a non-null savedInstanceState with no fragment in the container. I let that fall through to the normal intent path rather than finishing. The intent is still available on recreation, so building the viewer fresh is the best remaining option, and the picker still gets a result on back. The check order is deliberate: savedInstanceState first, then the restored fragment, then the intent. That way a fresh launch, where savedInstanceState is null, goes through the same lines as today, apart from the new return after finish().

Nothing changes for callers that start the viewer normally. The intent keys, the default of true for "key-item_can_check", and the RESULT_OK result with the fragment's intent all stay as they are. configureWindow still runs on every creation, including recreation, because the window flags are not part of the saved fragment state and must be applied again. The call to onBackPressed that the tests make on a normally started viewer still finds a non-null zoomFragment and finishes with RESULT_OK.

Two comments become inaccurate and need rewording. The file header says onCreate always hands the intent values to a MediaZoomFragment. It should also say that after a recreation onCreate keeps the fragment the fragment manager restored. The comment on zoomFragment says it stays null only when the launching intent is missing. It should now cover a missing item too, and note that after a recreation the field holds the restored instance. The comment inside onBackPressed remains true and stays.

A test should pin down three behaviours. First, recreating the activity leaves exactly one MediaZoomFragment in the container. Second, after toggling the picked state and recreating, onBackPressed returns the toggled value under "key-item-picked" rather than the intent's original one. Third, launching with an intent that lacks "args-item" finishes the activity without adding any fragment.

I also want to confirm that MediaZoomFragment really keeps its picked state across recreation, through its arguments or saved state. If it does not, the restored instance would show its initial value. That is still never worse than the present duplicate, but the second test above would then expose the gap in the fragment rather than in this activity.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one media item. onCreate reads the item, its current picked state and a
- * can-check flag from the intent and hands them to a MediaZoomFragment. The back key is the way
+ * Full-screen viewer for one media item. On a fresh start onCreate reads the item, its current
+ * picked state and a can-check flag from the intent and hands them to a MediaZoomFragment; after a
+ * recreation it keeps the fragment the fragment manager restored instead. The back key is the way
  * out: it returns the fragment's result intent with RESULT_OK, which CGalleryPickerActivity reads
  * as "args-item" and "key-item-picked" under request code 1.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +31,9 @@
 public class CGalleryPickerZoomActivity extends FragmentActivity {
 
     /**
-     * Stays null when the launching intent is missing, in which case onBackPressed does nothing.
+     * The fragment showing the item. After a recreation this is the instance the fragment manager
+     * restored, so the picked state the user changed there is kept. Stays null when the launching
+     * intent or its item is missing, in which case onBackPressed does nothing.
      */
     private MediaZoomFragment zoomFragment;
 
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the zoom fragment the fragment manager put back into the container after a
+     * recreation, or null when there is none.
+     */
+    private MediaZoomFragment findRestoredZoomFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.cgallery_details_fragment_container);
+        if (fragment instanceof MediaZoomFragment) {
+            return (MediaZoomFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back always leaves through the result path with RESULT_OK; the
@@ -78,6 +94,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cgallery_activity_picker_zoom);
         configureWindow();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment from before the recreation,
+            // together with the picked state the user may have changed there. Adding another one
+            // from the launching intent would stack a second viewer on top with the stale state.
+            zoomFragment = findRestoredZoomFragment();
+            if (zoomFragment != null) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             MediaItem item = intent.getParcelableExtra("args-item");
@@ -88,6 +113,7 @@
             boolean item_can_check = intent.getBooleanExtra("key-item_can_check", true);
             if (item == null) {
                 finish();
+                return;
             }
             zoomFragment = MediaZoomFragment.newInstance(item, camera_picked, item_can_check);
             FragmentManager fragmentManager = getSupportFragmentManager();
